The product cart check worker reports success before any check has run. It hands the work to the main thread and returns at once, so the result it returns almost always holds only the empty task_output. Anything that reads the work's output never sees the saved JSON, and a chain that never finishes still counts as a success.

The worker should finish only once the result has been saved, and return that result. If the checks cannot start, if the work is stopped, or if no result arrives within a bounded time, it should report failure. A failed start should end the work, not crash the app.

Right now doWork reads SKU, USERPROFILE and PORUTHAMDATA and posts a ProfileLoadTask to the main looper. Then it immediately reads this.outputData and returns success with it. The posted runnable has usually not run at that point, because the main thread picks the message up later. So the Data returned is almost always the one the constructor built, with task_output mapped to an empty string. Whatever ProfileResultSaver later writes into outputData goes into a field that nobody reads again for this run. WorkManager has already recorded the success with the empty output.

The cause is that doWork is synchronous by contract. WorkManager treats the Result it returns as final, but the chain it starts is asynchronous and runs on another thread. The worker has to keep doWork from returning until the chain is done.

I can only use what the rest of the program already does. ProfileResultSaver replaces outputData when it finishes; Data is immutable, so replacing the field is the only way it can update it. I cannot make the saver call a new completion method without touching other classes. So the signal I have is the change in identity of outputData. In doWork I capture the instance that is there before posting. Then I wait until the field holds a different instance, checking every RESULT_POLL_INTERVAL_MS, which is 100 ms. A latch or a future would be neater, but nothing on the other side would ever count it down or complete it. Polling a volatile field is the one option that works with the saver as it is.

outputData is written on the main thread and read on the worker thread, so it becomes volatile. Adding the modifier keeps the field package-private and keeps its type. An assignment like worker.outputData = ... in the saver still compiles and behaves the same, and it now becomes visible to the waiting thread. The field's comment gains a sentence explaining why it is volatile.

The wait must not be endless. RESULT_TIMEOUT_MS is 30000. It is measured with SystemClock.uptimeMillis, so a change of wall-clock time during the wait has no effect. The bound is well under the time WorkManager allows a worker before stopping it. When the deadline passes, doWork returns failure carrying the initial Data, so the task_output key is still present as an empty string. Anything that reads that key keeps working; it just sees the empty value together with a failed state.

Two other exits are needed. If isStopped() turns true, WorkManager has cancelled the work and will ignore the result anyway, so I return failure at once rather than keep polling. If Thread.sleep is interrupted, I restore the interrupt flag and return failure, the same as a stop. I do not swallow the interrupt.

A start that throws also needs an answer. Today a RuntimeException from building ProfileDataProcess or from getAllUsers escapes ProfileLoadTask.run on the main thread and crashes the app. With doWork now waiting, it would also leave doWork polling until the timeout. So run wraps those two calls, stores the exception in a new volatile loadError field on the worker, and does not rethrow it. The wait loop exits when loadError is set. This only covers exceptions thrown while the chain is being started. Errors raised later, inside callbacks further along the chain, still land wherever they land today, and for doWork those cases end in the timeout.

After the loop, I check whether outputData still holds the captured instance, not whether loadError is set. If the saver managed to replace the result and something failed afterwards, the saved result wins and doWork returns success with it. Only when no result was saved do I return failure. Once the result is in, it is stored in the preference and ready to use, so a late error should not hide it.

Example: input SKU "abc" with a valid profile. Under the present lines, doWork returns success with task_output set to "" before the main thread has run ProfileLoadTask. Under the new lines, doWork keeps polling while the chain runs. When the saver replaces outputData with a Data whose task_output holds the JSON, the next poll sees a different instance and doWork returns success with that Data. If instead getAllUsers throws an IllegalStateException on the main thread, the present code crashes the app. The new code records the exception, ends the loop on the next poll, and returns failure with task_output set to "".

The header comment describes doWork as returning success with outputData, which is no longer true, so it now spells out the wait and each failure case. A test should pin down several things. A stubbed chain that swaps outputData yields success with the swapped Data. A chain that throws at start yields failure without propagating. A chain that never completes yields failure with the empty task_output once the timeout has passed; the test would likely lower the package-private constants to run quickly. The caller that builds the OneTimeWorkRequest does not need to change, though it now sees failed states it never saw before.

@@ -2,14 +2,17 @@
  * Background WorkManager job that runs the cart checks for one product. doWork reads SKU,
  * USERPROFILE and PORUTHAMDATA from its input and posts a ProfileLoadTask to the main looper,
  * which starts the ProfileDataProcess chain. That chain ends in ProfileResultSaver, which writes
- * the JSON result to the task_output preference and to outputData. doWork returns success carrying
- * outputData.
+ * the JSON result to the task_output preference and to outputData. doWork waits for outputData to
+ * be replaced and returns success carrying it. If starting the chain throws, the worker is stopped,
+ * or no result arrives within RESULT_TIMEOUT_MS, doWork returns failure carrying the empty
+ * task_output instead.
  */
 package com.alvorio.dailyhoroscope.view.prediction.apicalls;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,9 +30,22 @@
    public static final String TASK_OUTPUT = "task_output";
    Context mContext;
    /**
-    * Starts as task_output mapped to an empty string, and ProfileResultSaver replaces it.
+    * How long doWork waits for ProfileResultSaver before giving up.
     */
-   Data outputData;
+   static final long RESULT_TIMEOUT_MS = 30000L;
+   /**
+    * How often doWork checks whether the result has arrived.
+    */
+   static final long RESULT_POLL_INTERVAL_MS = 100L;
+   /**
+    * Starts as task_output mapped to an empty string, and ProfileResultSaver replaces it. Volatile
+    * because it is replaced on the main thread while doWork polls it on the worker thread.
+    */
+   volatile Data outputData;
+   /**
+    * Set on the main thread when starting the cart checks throws, so doWork stops waiting.
+    */
+   volatile Throwable loadError;
 
    public ProfileDataWorker(Context context, WorkerParameters parameters) {
       super(context, parameters);
@@ -48,8 +64,25 @@
       String sku = inputData.getString("SKU");
       String userProfile = inputData.getString("USERPROFILE");
       String poruthamData = inputData.getString("PORUTHAMDATA");
+      Data initialOutput = this.outputData;
       (new Handler(Looper.getMainLooper())).post(new ProfileLoadTask(this, database, sku, userProfile, poruthamData));
+      long deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS;
+      // ProfileResultSaver replaces outputData when the chain finishes; wait for that to happen.
+      while (this.outputData == initialOutput && this.loadError == null) {
+         if (this.isStopped() || SystemClock.uptimeMillis() >= deadline) {
+            return ListenableWorker.Result.failure(initialOutput);
+         }
+         try {
+            Thread.sleep(RESULT_POLL_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure(initialOutput);
+         }
+      }
       Data currentOutput = this.outputData;
+      if (currentOutput == initialOutput) {
+         return ListenableWorker.Result.failure(initialOutput);
+      }
       return ListenableWorker.Result.success(currentOutput);
    }
 
@@ -71,8 +104,13 @@
 
       @Override
       public final void run() {
-         ProfileDataProcess process = new ProfileDataProcess(new GetAllUsersTask(this), this.worker.mContext);
-         process.getAllUsers(this.database);
+         try {
+            ProfileDataProcess process = new ProfileDataProcess(new GetAllUsersTask(this), this.worker.mContext);
+            process.getAllUsers(this.database);
+         } catch (RuntimeException e) {
+            // Recorded rather than rethrown, so a failed start ends the work instead of the app.
+            this.worker.loadError = e;
+         }
       }
    }
 
